The no-toast check for the config-done message covers only a missing device admin. Please also cover opening the advanced screen when only notification access or only the service is missing among those three requirements, so a premature message cannot go unnoticed.

The present no-toast check sits beside done states of true, true, false, true: access and service are done, admin is not, and overlay is allowed. That pins down one of the three requirements. If the screen's toast condition were narrowed to admin alone, this case would still pass, because admin is exactly the one that is missing. Nothing in that check separates a condition on all three from a condition on admin only.

I want two more cases, each lacking one different requirement. With admin enabled and the service started but no access, the rows should read false, true, true, false and no toast should appear. With access granted and the service destroyed, they should read true, false, true, false, again with no toast. Under the admin-only condition imagined above, both cases would produce a toast and fail. Asserting the row states first matters: it proves the setup really lacks just the intended requirement, so a null toast is not the accident of a setup that did nothing. Overlay stays false in both, since it is not what these cases are about.

I open a new screen for each case instead of pausing and resuming one, because opening is the moment I want to cover. A small helper next to done clears older toasts, opens the screen, runs the pending work and returns the four states. Clearing first means a toast left by the admin or service setup cannot be mistaken for one from the screen. Beginning without access and granting it later also avoids having to revoke a listener setting halfway through.

The admin and service states probably outlive a single test, so the new case has to disable admin and destroy both services before it ends, as the neighbouring test destroys its own. The existing assertions keep their place and meaning. It still has to be checked that the service row turns false on a fresh screen once a started service is destroyed, though the way done reads img_status needs no change for that.

@@ -44,6 +44,14 @@
             a.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(i)!!.itemView
 
     private fun done(a: AdvancedActivity) = (0 until 4).map { row(a, it).findViewById<View>(R.id.img_status).isSelected }
+
+    /** Forgets older toasts, opens a new screen and returns which of its rows are done. */
+    private fun doneOnOpening(): List<Boolean> {
+        ShadowToast.reset()
+        val a = Robolectric.buildActivity(AdvancedActivity::class.java).setup().get()
+        idle()
+        return done(a)
+    }
 
     @Test
     fun eachStepRowOpensWhatItNeeds() {
@@ -123,6 +131,24 @@
     }
 
     @Test
+    fun noDoneToastOnOpeningWithoutAccessOrWithoutService() {
+        MyDeviceAdminReceive().onEnabled(app, Intent())
+        val service = Robolectric.buildService(EdgeLightService::class.java).create().startCommand(0, 1)
+        assertEquals(listOf(false, true, true, false), doneOnOpening()) // access missing
+        assertNull(ShadowToast.getLatestToast())
+
+        service.destroy()
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
+                ComponentName(app, NotificationReceiverService::class.java).flattenToString())
+        val listener = Robolectric.buildService(NotificationReceiverService::class.java).create()
+        listener.get().onListenerConnected()
+        assertEquals(listOf(true, false, true, false), doneOnOpening()) // service missing
+        assertNull(ShadowToast.getLatestToast())
+        MyDeviceAdminReceive().onDisabled(app, Intent())
+        listener.destroy()
+    }
+
+    @Test
     fun guideShowsTheStepTurnsItsSwitchOnAndClosesOnATap() {
         val step = Advanced("Notification access", "Turn the app on in this list.", false, "Edge Light")
         val a = Robolectric.buildActivity(GuideActivity::class.java,
